The theme detail header looks up the same four views from rootView by id again and again: the player surface, the still image, the preview carousel and the dot row. Each use repeats the full findViewById call with its type and id, and the still-image branch also spells out the whole image load twice. The wiring is hard to read, and a renamed id has to be corrected in many places. Please make each of these views' type and id stand in one place only, and remove the doubled image load. Behaviour must stay exactly as it is.

The header reaches its views through rootView.findViewById with an explicit type argument and an id, and it writes that expression out in full at every use. R.id.rcvThemeDetailHeaderImgList appears five times: three times in initView, once where the scroll listener is registered and once inside that listener. R.id.playerView and R.id.imgStatic appear four times each, and R.id.rcvIndex appears twice. That makes fifteen written-out lookups for four views.

The cost is mostly in reading and changing the code. In initView the interesting part of each statement, such as the layoutManager or adapter assignment, sits at the far end of a long lookup. Each copy also restates the type argument, so changing the view type or the id means finding every copy. A wrong type argument in one copy would still compile and would fail only when that statement runs.

I want one private property per view, named after its id, so that the call sites read playerView, imgStatic, rcvThemeDetailHeaderImgList and rcvIndex. Keeping the id names means that somebody moving between the layout and this class has nothing to translate. The properties are private, so nothing is added to what other code can use.

The two adapters next to these properties use by lazy, so lazy views would be the obvious imitation. I prefer a getter that performs the lookup on each access. rootView is a var, so a lazy property would keep returning a view from the old hierarchy after a reassignment, whereas the present statements would search the new one. A getter keeps that behaviour, and it costs the same lookup that each statement already pays for today. It also has no backing field, so it does not matter that initView and initListener run during construction.

The type of each getter should be inferred rather than declared. At present onVideoSizeChanged stores the lookup result in texture and uses texture?.let, so it tolerates a missing player view. A getter declared as a non-null TextureView would add a null check of its own and would throw before the safe call could help. With an inferred type the property has the same type as the findViewById expression, so playerView?.let keeps that tolerance. The getter is read once in that safe call, and the block works on the resulting it, exactly as before.

The scroll listener needs no property for its inner lookup. onScrollStateChanged already receives the RecyclerView it was registered on, and that is the view with R.id.rcvThemeDetailHeaderImgList. Reading recyclerView.layoutManager and casting it to LinearLayoutManager therefore reaches the manager that initView installed. If the carousel settles on its third page, findFirstCompletelyVisibleItemPosition returns 2 under the present lines, and it returns 2 under the new ones, so setSelectedIndex receives the same value. The only theoretical difference is a rootView that is swapped after registration: the listener would then read the list that actually scrolled, not the one in the new root. ThemeDetailAct passes the root once, when it constructs the header, so I do not expect this to arise.

In showWallpaper the still-image branch writes Glide.with(activity), load and into twice, and only the argument of load differs. I want to pick the request in an if expression and call into once. I considered choosing the model first, as either a Uri or a string, and passing it to a single load call. That would give the variable the type Any and select the overload of load that takes an Object. Calling load inside each branch keeps the overloads used today, so I do not have to check whether Glide treats them differently.

Two inputs show that the outcome is the same. For a themeWallpaperBean with wpType 0, playerView becomes VISIBLE and imgStatic becomes GONE, both now and afterwards. For a bean with wpType 1 and isCustom true, the present code pauses exoPlayer, hides playerView, shows imgStatic and loads Uri.parse(url) into it. The new code takes the same steps in the same order. With isCustom false, url itself goes to load, again as it does today.

The call from ThemeDetailAct, headerView?.showWallpaper(previewWallpaper), needs no change, because no public signature is affected. The imports stay as they are too, since the getters still name TextureView, ImageView and RecyclerView. The comment explaining that custom wallpapers are parsed into a Uri remains true of the new if expression, so it stays where it is.

A test should pin behaviour and not the shape of the properties. Useful checks are the visibility of both views after showWallpaper with wpType 0 and then with another value, and the selected dot index after the carousel goes idle on a later page. Another good check is that a reported video size of 1920 by 1080 still sets a transform on the player view. For the still image, one case with isCustom true and one with it false would cover both ways of building the request. These checks probably need an instrumented or Robolectric environment, because they depend on real views.

@@ -57,6 +57,19 @@
     private val indexAdapter: IndexAdapter by lazy { IndexAdapter() }
 
     /**
+     * The header's views, looked up on every access because rootView is a var. The types are
+     * inferred from findViewById, so reading a property adds no null check of its own.
+     */
+    private val playerView
+        get() = rootView.findViewById<TextureView>(R.id.playerView)
+    private val imgStatic
+        get() = rootView.findViewById<ImageView>(R.id.imgStatic)
+    private val rcvThemeDetailHeaderImgList
+        get() = rootView.findViewById<RecyclerView>(R.id.rcvThemeDetailHeaderImgList)
+    private val rcvIndex
+        get() = rootView.findViewById<RecyclerView>(R.id.rcvIndex)
+
+    /**
      * Runs after the constructor properties are assigned, so the hooks can use activity, rootView
      * and themeBean.
      */
@@ -65,31 +78,30 @@
     }
 
     override fun initView() {
-        exoPlayer.setVideoTextureView(rootView.findViewById<TextureView>(R.id.playerView))
+        exoPlayer.setVideoTextureView(playerView)
 
         // Snapping makes each fling settle on exactly one page, so the first completely visible
         // position read in the scroll listener is the current page.
-        PagerSnapHelper().attachToRecyclerView(rootView.findViewById<RecyclerView>(R.id.rcvThemeDetailHeaderImgList))
-        rootView.findViewById<RecyclerView>(R.id.rcvThemeDetailHeaderImgList).layoutManager =
+        PagerSnapHelper().attachToRecyclerView(rcvThemeDetailHeaderImgList)
+        rcvThemeDetailHeaderImgList.layoutManager =
             LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        rootView.findViewById<RecyclerView>(R.id.rcvThemeDetailHeaderImgList).adapter = adapter
+        rcvThemeDetailHeaderImgList.adapter = adapter
         adapter.loadMoreModule.preLoadNumber = 3
-        rootView.findViewById<RecyclerView>(R.id.rcvIndex).layoutManager =
+        rcvIndex.layoutManager =
             LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        rootView.findViewById<RecyclerView>(R.id.rcvIndex).adapter = indexAdapter
+        rcvIndex.adapter = indexAdapter
     }
 
     override fun initListener() {
-        rootView.findViewById<RecyclerView>(R.id.rcvThemeDetailHeaderImgList)
+        rcvThemeDetailHeaderImgList
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // The position is read only when scrolling stops, after snapping has finished.
                     // If no item is fully visible, the call returns -1 and no dot is highlighted.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val index =
-                            (rootView.findViewById<RecyclerView>(R.id.rcvThemeDetailHeaderImgList).layoutManager as LinearLayoutManager)
-                                .findFirstCompletelyVisibleItemPosition()
+                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                        val index = layoutManager.findFirstCompletelyVisibleItemPosition()
                         indexAdapter.setSelectedIndex(index)
                         // A full rebind is needed because both the old and the new dot change
                         // their image.
@@ -100,8 +112,7 @@
         exoPlayer.addListener(object : Player.Listener {
             override fun onVideoSizeChanged(videoSize: VideoSize) {
                 super.onVideoSizeChanged(videoSize)
-                val texture = rootView.findViewById<TextureView>(R.id.playerView)
-                texture?.let {
+                playerView?.let {
                     updateVideoTransform(
                         it,
                         it.measuredWidth.toFloat(),
@@ -167,8 +178,8 @@
         // A wpType of 0 plays a video, and every other value shows a still image.
         if (themeWallpaperBean.wpType == 0) {
             // 视频
-            rootView.findViewById<TextureView>(R.id.playerView).visibility = View.VISIBLE
-            rootView.findViewById<ImageView>(R.id.imgStatic).visibility = View.GONE
+            playerView.visibility = View.VISIBLE
+            imgStatic.visibility = View.GONE
             // setMediaItem replaces whatever was loaded, and prepare must come before play for the
             // new item to start.
             val item = MediaItem.fromUri(themeWallpaperBean.wpUrl)
@@ -179,18 +190,18 @@
             // The player is only paused, not cleared, so a later video call simply replaces its
             // item.
             exoPlayer.pause()
-            rootView.findViewById<TextureView>(R.id.playerView).visibility = View.GONE
-            rootView.findViewById<ImageView>(R.id.imgStatic).visibility = View.VISIBLE
+            playerView.visibility = View.GONE
+            imgStatic.visibility = View.VISIBLE
             val url = themeWallpaperBean.wpUrl
             // Custom wallpapers have their URL parsed into a Uri before loading, while others are
             // passed to Glide as a string.
-            if (themeWallpaperBean.isCustom) {
-                Glide.with(activity).load(Uri.parse(url))
-                    .into(rootView.findViewById<ImageView>(R.id.imgStatic))
+            val requestManager = Glide.with(activity)
+            val request = if (themeWallpaperBean.isCustom) {
+                requestManager.load(Uri.parse(url))
             } else {
-                Glide.with(activity).load(url)
-                    .into(rootView.findViewById<ImageView>(R.id.imgStatic))
-            }
+                requestManager.load(url)
+            }
+            request.into(imgStatic)
         }
     }
 
